Once a large tropical slime spends long enough out of water, every coral on its body dries. After that the corals stay dry for good. Putting the slime back in water changes nothing, and neither does leaving it there for any length of time. The dry state is therefore a one-way trap, even though the slime is meant to live in the ocean.

Corals that have dried should come back to life after the slime spends a comparable stretch in water. That revival should survive a save and reload, just as the drying countdown already does. Rain should keep corals from drying but should not revive them.

Today the server side of tick tracks corals only for slimes of size 8 and above. While isInWaterOrRain is false, outOfWaterTime climbs by one each tick. Once it passes 600, dryCorals runs and the counter goes back to zero. Any tick in water or rain just zeroes the counter. dryCorals copies the coral list and sets every CoralAlive flag that is still true to false. It writes the tag back only if something changed. Nothing anywhere sets the flag back to true, because generateCorals is the only other writer and it builds a fresh list. So a size-8 slime that sits on a beach for 601 ticks ends up with every coral dead. If it then swims for hours, all its corals are still dead. The coral render layer probably picks its texture from that flag, so the slime would look dried out forever.

I want the opposite direction handled by the same machinery. Rather than writing a second method that mirrors dryCorals line for line, I turn dryCorals into a private setCoralsAlive(boolean alive). It flips every entry whose CoralAlive differs from the wanted value and writes the tag back only when at least one entry changed. Drying becomes setCoralsAlive(false) and revival becomes setCoralsAlive(true). The copy-then-set pattern stays as it is, so the live synced tag is still never mutated in place. The method is private, so no other class depends on its old name.

Revival needs its own counter, because outOfWaterTime already means something and is zeroed on every wet tick. I add inWaterTime beside it. Its rules are stricter than the drying rule: it counts only ticks where isInWater is true. In rain without water it resets, and out of water it resets. Rain therefore keeps corals from drying but cannot revive them, which matches the idea that the slime has to get back into the sea. Once inWaterTime passes 600, setCoralsAlive(true) runs and the counter restarts. The drying branch also zeroes inWaterTime, so both counts are strictly consecutive. I keep the same 600 threshold so the two directions feel symmetric, about thirty seconds each way.

The counter has to be saved, or a reload halfway through a swim would quietly restart it. That would be inconsistent with how OutOfWaterTime is treated. I write it under a new InWaterTime key and read it back with getInt. Older saves lack that key and read it as 0, which simply restarts the revival count. The FishData, CoralData and OutOfWaterTime keys keep their names and contents, so existing worlds load unchanged.

Several comments now mention dryCorals or describe the coral list as only ever drying. These are the DATA_CORALS javadoc, the remark in generateCorals, the comment above the tick block and the note inside it. I reword each to match, and I extend the save-key comment to list the new key.

Now some example values. Take a size-8 slime that spent 601 ticks on sand and is then dropped into water. Under the present lines, outOfWaterTime is zeroed on the first wet tick and the corals stay dead no matter how long it swims. Under the new lines, inWaterTime reaches 601 on the 601st consecutive tick in water and every coral's flag becomes true again. A slime in rain on land behaves the same in both versions for drying, because outOfWaterTime keeps resetting. Under the new lines inWaterTime also stays at 0, so dead corals stay dead. A slime that swims for 300 ticks and then spends one tick on land loses its revival progress: inWaterTime drops to 0 and outOfWaterTime becomes 1.

The edge cases look harmless. A slime below size 8 never enters the block, so its corals, if any were generated by hand, never change in either direction. A coral list that is already all alive produces no change, so revival in water does not resend the synced tag every 601 ticks. Missing coral data still returns early.

A test should put a size-8 slime with dried corals in water, tick it past 600 and assert every CoralAlive is true. A companion test should tick the same slime in rain only and check the corals stay dry. A third should check that the revival count survives a save and load round trip. The existing check that a slime ticked out of water ends with no live corals must still pass, since the drying path only changes its method name.

@@ -86,7 +86,8 @@
     public static final String TAG_FISH_LIST = "FishList";
     /**
      * Holds a CoralList whose entries record variant, alive flag, face and slot; it is seeded
-     * empty, filled only by generateCorals and changed by dryCorals.
+     * empty, filled only by generateCorals and changed by setCoralsAlive, which dries corals out
+     * of water and revives them in water.
      */
     public static final EntityDataAccessor<CompoundTag> DATA_CORALS = SynchedEntityData.defineId(TropicalSlime.class, EntityDataSerializers.COMPOUND_TAG);
     public static final String TAG_CORAL_LIST = "CoralList";
@@ -99,6 +100,11 @@
      * countdown survives a reload.
      */
     private int outOfWaterTime = 0;
+    /**
+     * Counts consecutive server ticks spent in water; once it passes the limit, dried corals come
+     * back to life. It is saved alongside outOfWaterTime.
+     */
+    private int inWaterTime = 0;
 
     public TropicalSlime(EntityType<? extends Slime> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -191,7 +197,7 @@
 
             CompoundTag coralEntry = new CompoundTag();
             coralEntry.putInt(TAG_CORAL_VARIANT, variant);
-            // Every coral starts alive; dryCorals later flips this flag.
+            // Every coral starts alive; setCoralsAlive later flips this flag.
             coralEntry.putBoolean(TAG_CORAL_ALIVE, true);
             coralEntry.putInt(TAG_CORAL_FACE, face);
             coralEntry.putInt(TAG_CORAL_SLOT, slot);
@@ -367,7 +373,7 @@
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
-        // The keys FishData, CoralData and OutOfWaterTime must match those read in
+        // The keys FishData, CoralData, OutOfWaterTime and InWaterTime must match those read in
         // readAdditionalSaveData.
         super.addAdditionalSaveData(tag);
         if (this.getFishData() != null) {
@@ -377,6 +383,7 @@
             tag.put("CoralData", this.getCoralData());
         }
         tag.putInt("OutOfWaterTime", this.outOfWaterTime);
+        tag.putInt("InWaterTime", this.inWaterTime);
     }
 
     @Override
@@ -391,6 +398,7 @@
         }
         // An absent key reads as 0, so the countdown restarts.
         this.outOfWaterTime = tag.getInt("OutOfWaterTime");
+        this.inWaterTime = tag.getInt("InWaterTime");
     }
 
     //меняем спавн
@@ -583,23 +591,36 @@
 
         // Drying is tracked only on the server and only for size 8 and above. After 601
         // consecutive ticks with isInWaterOrRain false (about 30 seconds at 20 ticks per second), every
-        // coral dries and the count restarts. Any tick with it true resets the count.
+        // coral dries and the count restarts. Any tick with it true resets the count. Likewise,
+        // after 601 consecutive ticks in water every dry coral revives; any tick out of water,
+        // including rain alone, resets that count.
         if (!this.level().isClientSide && this.getSize() >= 8) {
             if (!this.isInWaterOrRain()) {
+                this.inWaterTime = 0;
                 this.outOfWaterTime++;
                 if (this.outOfWaterTime > 600) {
-                    // dryCorals changes only corals that are still alive, so later calls on an
+                    // setCoralsAlive changes only corals whose flag differs, so later calls on an
                     // all-dry list leave the synced tag alone.
-                    this.dryCorals();
+                    this.setCoralsAlive(false);
                     this.outOfWaterTime = 0;
                 }
             } else {
                 this.outOfWaterTime = 0;
-            }
-        }
-    }
-    // Кораллы засыхают вне воды
-    private void dryCorals() {
+                // Rain only halts drying; reviving dry corals needs the slime to be in water.
+                if (this.isInWater()) {
+                    this.inWaterTime++;
+                    if (this.inWaterTime > 600) {
+                        this.setCoralsAlive(true);
+                        this.inWaterTime = 0;
+                    }
+                } else {
+                    this.inWaterTime = 0;
+                }
+            }
+        }
+    }
+    // Кораллы засыхают вне воды и оживают в воде
+    private void setCoralsAlive(boolean alive) {
         CompoundTag data = this.getCoralData();
         if (data == null || !data.contains(TAG_CORAL_LIST)) return;
         
@@ -610,8 +631,8 @@
         
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
-            if (tag.getBoolean(TAG_CORAL_ALIVE)) {
-                tag.putBoolean(TAG_CORAL_ALIVE, false);
+            if (tag.getBoolean(TAG_CORAL_ALIVE) != alive) {
+                tag.putBoolean(TAG_CORAL_ALIVE, alive);
                 changed = true;
             }
         }
